When the in-door repair form is submitted without any photos, the image upload step reports nothing, so the view never learns it may go on and create the repair request. An empty image selection should count as an immediate success with an empty URL list.

createInDoorRepairUploadImg builds one ImageUploadUtil and a shared callback, then starts one upload per entry in filePath. The view hears of success only inside onSuccess, once imageUrlList.size() equals filePath.size(). With an empty filePath the loop runs zero times, no upload starts, and onSuccess never fires. The comment there already admits this: nothing is reported. The view probably waits for onUploadImageSuccess before it calls createInDoorRepair with the URLs. So a repair without photos stalls even though createInDoorRepair would accept an empty imgUrlList.

The fix is an early exit at the top of the method. When filePath is empty, it reports onUploadImageSuccess with a fresh empty ArrayList and returns before any ImageUploadUtil is created. I could instead make each caller skip the upload step when nothing is selected. But the presenter owns the "all images uploaded" decision, so a photo-less request belongs here too. Then every caller gets the same flow. I keep the existing mView null check so the early path behaves like the upload callbacks after unsubscribe. I do not add a null check for filePath. That would be a different concern, and a null list already fails at filePath.size() today.

For example, an empty filePath today produces no call to the view at all. With the change, the view gets exactly one onUploadImageSuccess call with an empty list. A filePath of three paths behaves as before: three uploads start, and the third onSuccess reports a list of three URLs. One difference to note is that the empty case reports synchronously, during the call, where uploads report later. The view should tolerate that, and it probably does, since it only passes the list on. The comment in onSuccess that says an empty filePath reports nothing becomes false and must be corrected.

A test should pin down three cases. An empty list gives exactly one success with size zero and no failure. After unsubscribe, the empty case reports nothing. A non-empty list still waits for every upload.

@@ -64,6 +64,14 @@
 
     @Override
     public void createInDoorRepairUploadImg(Context context, final List<String> filePath) {
+        // A repair without photos has nothing to upload, so the view hears of success at once
+        // with an empty URL list and can go on to createInDoorRepair.
+        if(filePath.isEmpty()){
+            if(mView != null){
+                mView.onUploadImageSuccess(new ArrayList<String>());
+            }
+            return;
+        }
         ImageUploadUtil imageUploadUtil = new ImageUploadUtil(context);
         // The callback below is shared by every upload, so URLs are added in the order the success
         // callbacks arrive, not in filePath order.
@@ -74,8 +82,8 @@
                 if(mView  != null){
                     imageUrlList.add(imageUrl);
                     // The view hears of success only when the URL count equals the path count:
-                    // with 3 paths, the third onSuccess triggers it. An empty filePath starts no
-                    // upload, so nothing is reported.
+                    // with 3 paths, the third onSuccess triggers it. An empty filePath never gets
+                    // here; its empty list is reported before any upload starts.
                     if(imageUrlList.size() == filePath.size()){
                         mView.onUploadImageSuccess(imageUrlList);
                     }
